Exporting a selection made of several ranges gives the wrong result unless the ranges happen to arrive in document order and apart from each other. Pieces picked back to front within one run come out back to front, and text covered by two ranges is written twice. Text picked inside a header, footer or note beside a pick elsewhere is kept or lost depending on the order of picking. Every selected character should be exported once, in document order, including picks lying wholly inside such a part. A part that a range enters from outside stays out, and single-range exports stay as they are.

The constructor that takes `vb[] selection` turns it into a flat `int[]` through `toRanges`, which copies each start and end offset into the slot matching its position in the array. Nothing there sorts the pairs or looks at whether two of them cover the same text. Whatever order and overlap the caller's selection has is what the rest of the export works with.

The rest of the export quietly relies on more than that. The loop in `getText` goes through the pairs and appends the part of the run each one covers, so inside a run the output follows the pairs, not the document. Two pairs covering the same characters each append them. Across runs the order is right anyway, because the walk goes down the element tree, which makes the fault look erratic: it shows only when two picks fall in the same run.

Take a run holding "one two three" and its line break, starting at offset 0. With the pairs 8 to 13 and then 0 to 3, the present loop appends "three" first and "one" second, giving "threeone". With the pairs sorted beforehand the same loop gives "onethree". The picks still run together with nothing between them, as they do today for an ordered selection; putting a separator there would be a different decision, and I leave it alone.

For overlap, take 0 to 7 and 4 to 13 on that same run. Today the first pair yields "one two" and the second "two three", so the result is "one twotwo three". Joined into a single pair from 0 to 13, they yield "one two three", which is what was selected.

The third symptom sits in the walk. The condition that keeps headers, footers and notes out of a body export compares `ranges[0]` with the element's start and the last entry of `ranges` with its end. That is a sound test that the whole export lies in the element only when the pairs are sorted and do not overlap. Otherwise the first entry need not be the smallest start, nor the last entry the largest end.

Suppose a header covers 20 to 40 and the picks are 0 to 3 in the body and 22 to 25 in the header. In that order `ranges[0]` is 0, which is below 20, so the header is skipped and the picked text disappears. Picked the other way round, `ranges[0]` is 22 and the last entry is 3, so both comparisons pass and the header is written. The same selection gives two different exports.

Sorting alone would make this consistent, but consistently wrong: the smaller start would always come first and the header pick would always be dropped. Losing text that was explicitly selected is the worse of the two outcomes, so I want the decision taken per range. A header, footer or note is written when every range reaching into it lies in it as a whole, and ranges elsewhere in the document have no say in the matter.

For a single range this is the same test as now. By the time the walk gets to it, `overlaps(e)` has already succeeded, so the one range does reach into the element, and what remains is whether it starts before the element or ends after it. With no ranges at all the answer stays that the part is skipped, so a full export still leaves headers and notes out, and the exemption for the root element is kept too.

Overlapping pairs also make the present test go wrong. With 22 to 60 and 24 to 26 against the header at 20 to 40, the present comparison sees 22 and 26 and writes the header although one range runs out past its end. Joined, the pair is 22 to 60, and 60 lies beyond 40, so the header stays out as it does for any range that crosses its edge. If a separate pick sits in a part that another range crosses into, the part still stays out as a whole; sorting that out would mean clipping by different ranges at different depths, which I don't think is worth it.

I join only ranges that truly overlap, not ones that merely touch. It is tempting to fuse 5 to 20 with 20 to 30, since the characters come out the same either way. But if the header starts at 20, the fused range would cross into it and the header pick would be lost again. Keeping touching ranges as two costs nothing in `getText`, because neither contains a character of the other.

The place to repair order and overlap is where the pairs are made. Sorting inside `getText` would repeat the work for each run and leave the walk's test to be mended separately. Asking callers to sort would spread the rule over every place that hands in a selection; the text writer and the HTML writer used on the clipboard path are both created from one. I sort copied pairs rather than the `vb[]` itself, so the caller's array keeps its order, and the comparator compares the starts directly instead of subtracting them.

Empty ranges deserve care, because a pair with equal start and end still counts as overlapping an element around it, and that element is therefore started even though no text is written. I don't filter such pairs out, since that would change what an export at a bare caret position produces. One that falls strictly inside another range is absorbed by it and changes nothing. An empty selection array yields an empty pair array, as before.

The overlap condition itself stays as it is, including its clause for elements of zero length; I only move it into a form that answers for one range, so that both the general check and the new per-range check use the same definition. The concrete formats already receive a header or note when the export lies inside one, so they probably cope with one arriving beside body text, but that has to be checked for HTML and RTF. It also has to be checked that one drag across the body is never handed over in pieces with a note as its own piece, since that note would now be written.

Tests should pin the two run examples above, "onethree" and "one two three", and the header at 20 to 40 with a body pick given in both orders, expecting identical output holding both picks. Further cases are a range that crosses the header's edge, with and without a smaller range nested in it, where the header stays out; two touching ranges meeting at the header's start, where the header pick survives; and picks in a header and a footer together, where both appear. A single range in the body and one wholly in a note should be compared with today's output to show that nothing has moved.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.tf.write.viewer.ui.control.m;
 
@@ -14,7 +16,10 @@
     protected final Writer out;
     protected final uc document;
     private final Element root;
-    /** start, end pairs of the exported ranges. */
+    /**
+     * start, end pairs of the exported ranges, in the document's order and without overlap;
+     * null to export all of the root.
+     */
     private final int[] ranges;
     private final m statusBar;
     private int percent = -1;
@@ -23,6 +28,10 @@
         this(out, document, rootOf(document), null, statusBar);
     }
 
+    /**
+     * Exports the ranges of a selection. They may come in any order and may overlap: the text is
+     * written once, in the document's order.
+     */
     protected WriteExporter(Writer out, uc document, vb[] selection) {
         this(out, document, rootOf(document), toRanges(selection), null);
     }
@@ -56,13 +65,30 @@
         return root;
     }
 
+    /** The start, end pairs of the selection, sorted by start, with overlapping ranges joined. */
     private static int[] toRanges(vb[] selection) {
-        int[] r = new int[selection.length * 2];
+        int[][] picked = new int[selection.length][];
         for (int i = 0; i < selection.length; i++) {
-            r[2 * i] = selection[i].getStartOffset();
-            r[2 * i + 1] = selection[i].getEndOffset();
-        }
-        return r;
+            picked[i] = new int[] {selection[i].getStartOffset(), selection[i].getEndOffset()};
+        }
+        Arrays.sort(picked, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : a[0] > b[0] ? 1 : 0;
+            }
+        });
+        int[] r = new int[picked.length * 2];
+        int n = 0;
+        for (int[] p : picked) {
+            // ranges that only touch stay two: one may lie in a header or note that the other borders on
+            if (n > 0 && p[0] < r[n - 1]) {
+                r[n - 1] = Math.max(r[n - 1], p[1]);
+            } else {
+                r[n++] = p[0];
+                r[n++] = p[1];
+            }
+        }
+        return Arrays.copyOf(r, n);
     }
 
     public void export() throws IOException {
@@ -76,10 +102,8 @@
         if (!overlaps(e)) {
             return;
         }
-        XML.Tag tag = tagOf(e);
-        if (e != root && (tag == XML.Tag.HEADER || tag == XML.Tag.FOOTER || tag == XML.Tag.FOOTNOTE || tag == XML.Tag.ENDNOTE) && (ranges == null
-                || ranges[0] < e.getStartOffset() || ranges[ranges.length - 1] > e.getEndOffset())) {
-            // the formats hold the body: a header, footer or note is written only when the export lies in it
+        if (e != root && isAside(tagOf(e)) && !holdsItsRanges(e)) {
+            // the formats hold the body: a header, footer or note is written only for ranges that lie in it
             return;
         }
         if (e.isLeaf()) {
@@ -103,16 +127,40 @@
         if (ranges == null) {
             return true;
         }
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (overlaps(e, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether e overlaps the range whose start is at index i, or is empty and stands in it. */
+    private boolean overlaps(Element e, int i) {
         int s = e.getStartOffset(), end = e.getEndOffset();
+        return s < ranges[i + 1] && end > ranges[i] || s == end && s >= ranges[i] && s < ranges[i + 1];
+    }
+
+    /** Whether the export has ranges and each one that reaches into e lies in it as a whole. */
+    private boolean holdsItsRanges(Element e) {
+        if (ranges == null) {
+            return false;
+        }
         for (int i = 0; i < ranges.length; i += 2) {
-            if (s < ranges[i + 1] && end > ranges[i] || s == end && s >= ranges[i] && s < ranges[i + 1]) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The text of a run that lies in the exported ranges. */
+            if (overlaps(e, i) && (ranges[i] < e.getStartOffset() || ranges[i + 1] > e.getEndOffset())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the tag is that of a header, footer or note, which stand beside the body. */
+    private static boolean isAside(XML.Tag tag) {
+        return tag == XML.Tag.HEADER || tag == XML.Tag.FOOTER
+            || tag == XML.Tag.FOOTNOTE || tag == XML.Tag.ENDNOTE;
+    }
+
+    /** The text of a run that lies in the exported ranges, in the document's order. */
     private String getText(Element run) {
         int s = run.getStartOffset(), end = run.getEndOffset();
         int length = document.getLength();
@@ -125,6 +173,7 @@
         }
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < ranges.length; i += 2) {
+            // the ranges are sorted and do not overlap, so each character is taken once
             int p0 = Math.max(s, ranges[i]), p1 = Math.min(s + text.length(), ranges[i + 1]);
             if (p0 < p1) {
                 b.append(text, p0 - s, p1 - s);
